When a contacts page fails to load, it is skipped for good. The next call asks for the following page, so those users are missing from the list, and a failed first page also loses its section title. A response still due from before a refresh can likewise disturb the new list's paging, for example by ending the followed users early.

A later call should ask for a failed page again before any new one, with its title intact. Late responses must leave the paging of a newer refresh alone. Contacts that load without errors or overlapping calls should page as they do today.

The paginator keeps one `state`, one `currentPage`, one `hasNext` and one `followingIds` for everything it does. They are changed at two different moments: `currentPage++` runs while the request is being built, and the rest changes in the success callbacks. Neither `getFollowing` nor `getOther` has anything that runs on failure, so an error leaves the counter already advanced.

Take a refresh whose first followed-users request fails. Under the present lines `currentPage` is 2 by then and `hasNext` is still true, so the next call to `next` requests page 2. The users of page 1 are never requested again until another refresh. Because `firstPage` is computed from `currentPage == 1`, it is false for that second request, and `needAddFollowingsTitle` stays false as well.

There is a second consequence. The ids from page 1 never reach `followingIds`, and that list is what keeps followed users out of the second phase. The lost users are therefore not merely absent from their own section: they can turn up later among the other users, as if they were not followed.

The refresh problem has the same root, which is state shared by calls that do not belong together. Suppose page 3 of the followed users is in flight when a refresh resets everything and requests page 1. If the old response then arrives with `hasMore` false, the present code sets `state` to `OTHER`, `currentPage` to 1 and `hasNext` to true, all on the new paging. When the new page 1 arrives with more to come, the following call already goes to `getOther`, and the new list never gets page 2 of the followed users.

I could simply decrement `currentPage` on error, but that is only right when nothing newer has been requested. If pages 2 and 3 are both in flight and page 2 fails, stepping the counter back either requests page 3 twice or repeats page 2 in place of page 4. Advancing the counter only on success is worse, because two overlapping calls would then request the same page, whereas today they get consecutive ones. Remembering exactly which pages failed avoids both problems.

So each phase gets its own small `Phase` object with a page counter, a flag for whether the server has more, and a sorted set of failed pages. `takePage` hands out the lowest failed page if there is one, and otherwise the next new page. With the failed first page above, page 1 goes into the set, the next call takes 1 again, `firstPage` is true, and a non-empty response carries the title. The call after that takes page 2.

Two phases also make the `state` field unnecessary. `next` asks the following phase whether it has anything left, then the other phase, and otherwise emits the empty page with `State.OTHER`, as it does now. The manual restoration of `hasNext` and `currentPage` at the switch disappears too, because the second phase starts with its own fresh values. The `State` enum stays, since ContactsPresenter branches on `pagedContacts.state`.

For refresh isolation, `reset` creates new `Phase` objects and a new id list instead of clearing the old ones. `getFollowing` takes local references to the phase and the list when the call is built, and its callbacks use only those. In the page 3 example, the late response marks the discarded phase as finished and adds its ids to the discarded list. The new phase still has its own counter at 2, so the next call asks for page 2 of the followed users. `getOther` keeps its phase in the same way, and it never adds to the id list.

The end of the first phase needs care. Today `needLoadNext` is true when the first page is empty or when `hasNext` is false. I keep that by passing `onLoaded` a false value for an empty first page, whatever the server says, and by deriving the flag from `!phase.hasNext`. For page 1 with no users and `hasMore` true, both versions give `needLoadNext` true. For page 3 with `hasMore` false and no failed page waiting, both also give true. If page 2 is still waiting after a failure, the flag is now false, so the phase does not end before page 2 has been retried.

A retried page must not reopen a phase that already reached its end. If page 3 said there was nothing more and page 2 then succeeds on retry with `hasMore` true, taking the latest answer would cause a pointless request for page 4. `onLoaded` therefore only ever turns the flag off. It also removes the page from the failed set, which matters if somebody resubscribes to the same `Single` after an error: the page is already recorded as failed, and a successful resubscription must not leave it there to be loaded twice.

There is a cost: a page that always fails now holds back the later pages of its phase, where today it is silently passed over. I prefer that, because a visible repeated failure is more honest than a hole in the list. It cannot loop by itself either, since `needLoadNext` is set only on a successful result.

Some things I leave alone. A late result from before a refresh is still emitted to whoever subscribed, so dropping it from the screen remains the subscriber's job. A call that is disposed before its response still uses up its page, as it does now. The new objects are as unsynchronised as the present fields, so callbacks probably still need to arrive on one thread, which I would check in the use cases. The log text keeps its wording and now reports the page that will really be requested.

Tests should use fake use cases that record the requested pages. One should fail page 1, then expect page 1 again with the title flag set, followed by page 2. Another should hold pages 2 and 3 in flight, fail page 2 and complete page 3 with `hasMore` false, then expect page 2 before any other users. A third should complete an old request after a refresh and check that the new paging continues at its own page 2. An error-free run through both phases should pin down the unchanged order and flags.

@@ -1,8 +1,8 @@
 /*
  * Pages contacts in two phases: first the users the current user follows, then all other users
  * minus those followed and the user themself. refresh sets the user id and resets paging, and each
- * next call then returns one page as a Single. State, page counter, hasNext and followingIds are
- * shared mutable fields, updated when a call is built and in the Single's success callbacks. Each
+ * next call then returns one page as a Single. Each phase tracks its own pages, refresh replaces
+ * both phases, and a page whose request failed is handed out again by a later next call. Each
  * PagedContacts result carries flags telling the caller when to add a section title and when to
  * call next again at once.
  */
@@ -21,19 +21,19 @@
 ) {
     enum class State { FOLLOWING, OTHER }
 
-    private var state = State.FOLLOWING
-    private var currentPage = 1
-    private val followingIds = mutableListOf<Long>()
+    private var followingPhase = Phase()
+    private var otherPhase = Phase()
+    private var followingIds = mutableListOf<Long>()
     /**
      * Stays -1 until refresh supplies the real id, which is then dropped from the OTHER list.
      */
     private var myUserId: Long = -1
 
     private fun reset() {
-        currentPage = 1
-        hasNext = true
-        followingIds.clear()
-        state = State.FOLLOWING
+        // New objects, so that responses still due from before a refresh cannot touch this paging.
+        followingPhase = Phase()
+        otherPhase = Phase()
+        followingIds = mutableListOf()
     }
 
     fun refresh(myUserId: Long): Single<PagedContacts> {
@@ -43,72 +43,52 @@
     }
 
     /**
-     * In FOLLOWING with no more pages it moves to OTHER from page 1; in OTHER with no more pages
+     * Asks for FOLLOWING pages until none are left, then for OTHER pages; with both phases done
      * it emits an empty page instead of requesting.
      */
     fun next(): Single<PagedContacts> {
-        Timber.i("Has next? $hasNext, $currentPage")
-        return when (state) {
-            State.FOLLOWING -> {
-                if (hasNext) {
-                    getFollowing()
-                } else {
-                    state = State.OTHER
-                    currentPage = 1
-                    getOther()
-                }
-            }
-            State.OTHER -> {
-                if (hasNext) {
-                    getOther()
-                } else {
-                    Single.just(PagedContacts(emptyList(), state))
-                }
-            }
+        val phase = if (followingPhase.hasNext) followingPhase else otherPhase
+        Timber.i("Has next? ${phase.hasNext}, ${phase.nextPage}")
+        return when {
+            followingPhase.hasNext -> getFollowing()
+            otherPhase.hasNext -> getOther()
+            else -> Single.just(PagedContacts(emptyList(), State.OTHER))
         }
     }
 
-    /**
-     * Set from each page's hasMore, and starts true so that each phase's first page is requested.
-     */
-    private var hasNext: Boolean = true
-
     private fun getFollowing(): Single<PagedContacts> {
-        val firstPage = currentPage == 1
-        // currentPage advances as soon as the request is built, before it succeeds.
-        return getMyFollowingUsers.execute(PagedSingleUseCase.Params(currentPage++))
+        val phase = followingPhase
+        val ids = followingIds
+        val page = phase.takePage()
+        val firstPage = page == 1
+        return getMyFollowingUsers.execute(PagedSingleUseCase.Params(page))
+                .doOnError { phase.onFailed(page) }
                 .doOnSuccess {
-                    hasNext = it.hasMore
+                    // A first page with no users ends the phase, whatever hasMore says.
+                    phase.onLoaded(page, it.hasMore && !(firstPage && it.data.isEmpty()))
                     it.data.forEach {
-                        followingIds.add(it.id)
+                        ids.add(it.id)
                     }
                 }
                 .map {
-                    // Groups as (firstPage && empty) || !hasNext. Example: page 1 with no users,
-                    // or page 3 with hasMore false, both switch to OTHER and ask the caller to
-                    // load again.
-                    val needLoadNext = firstPage && it.data.isEmpty() || !hasNext
-                    if (needLoadNext) {
-                        state = State.OTHER
-                        // Without this reset, the next call would reach the OTHER branch with
-                        // hasNext false and return an empty page.
-                        hasNext = true
-                        currentPage = 1
-                    }
                     PagedContacts(
                             it.data,
                             State.FOLLOWING,
                             needAddFollowingsTitle = firstPage && it.data.isNotEmpty(),
-                            needLoadNext = needLoadNext
+                            // The phase is over, so the caller should go on to OTHER at once.
+                            needLoadNext = !phase.hasNext
                     )
                 }
     }
 
     private fun getOther(): Single<PagedContacts> {
-        val firstPage = currentPage == 1
-        return getAllUsers.execute(currentPage++)
+        val phase = otherPhase
+        val page = phase.takePage()
+        val firstPage = page == 1
+        return getAllUsers.execute(page)
+                .doOnError { phase.onFailed(page) }
                 .doOnSuccess {
-                    hasNext = it.hasMore
+                    phase.onLoaded(page, it.hasMore)
                 }
                 .map {
                     // Only ids from FOLLOWING pages that have already succeeded are excluded, so a
@@ -125,6 +105,33 @@
                 }
     }
 
+    /**
+     * Paging progress of one phase. Failed pages are handed out again before any new page.
+     */
+    private class Phase {
+        private var currentPage = 1
+        private var hasMore = true
+        private val failedPages = sortedSetOf<Int>()
+
+        val hasNext: Boolean
+            get() = hasMore || failedPages.isNotEmpty()
+
+        val nextPage: Int
+            get() = failedPages.firstOrNull() ?: currentPage
+
+        fun takePage(): Int = failedPages.pollFirst() ?: currentPage++
+
+        fun onLoaded(page: Int, hasMore: Boolean) {
+            failedPages.remove(page)
+            // Once the end is known, a retried earlier page must not reopen the phase.
+            this.hasMore = this.hasMore && hasMore
+        }
+
+        fun onFailed(page: Int) {
+            failedPages.add(page)
+        }
+    }
+
     class PagedContacts(
             val users: List<User>,
             val state: State,
